The logout test only checks the in-memory session token after the logout dialog is cancelled. If cancelling wrongly cleared the saved token or the push alias, or left the settings screen, the suite would not notice until the next app start. Cancelling twice in a row is not covered either. The password test checks the new stored hash. It does not check that the old value was replaced, or that the plain password was never stored as is. The tests should show that cancelling really leaves the whole session alone, and that a password change really replaces the stored value.

Today the logout test taps "退出登录", then "取消", and asserts only that `Constants.TOKEN` is still "token-13800138000". That is the in-memory copy. The confirm path is checked much more closely. After "确定" the test asserts that `Constants.TOKEN` is empty, that `AppSharedPreferences` returns an empty "user_token", and that the "alias" entry in the "jpush" preferences file is empty. So three pieces of session state are checked when logout goes through, but only one of them when it is cancelled. A cancel handler that cleared the saved token or reset the alias would pass today. The user would still look signed in until a restart, then find themselves logged out.

I want the cancel path held to the same standard as the confirm path. I will add a small helper that asserts the session is intact. It checks `Constants.TOKEN`, checks the stored "user_token", compares the jpush alias with its value from before the dialog opened, and checks that the masked phone "138****8000" can still be found, so we are still on the settings screen. The stored token is probably the same "token-" plus phone string as the in-memory one. The confirm path clears both, and the comment in the test says the session token is built that way. I assert that exact value for both.

I do not hard-code the alias. Nothing in these lines says what the sign-in sets it to. It might be the phone, a user id, or nothing. Capturing it with a small `jpushAlias()` reader before the first tap and comparing after the cancel pins the real property: cancelling does not touch it, whatever it was. For the same reason, I leave the existing empty-alias check after confirm as it is. That check is already exact about the value logout must leave.

In the existing logout test I keep the original `Constants.TOKEN` assertion and its comment, then call the helper right after it. Nothing is loosened. The test only gets stricter before it goes on to confirm. The later assertions stay where they are: empty token, empty stored token, empty alias, `ACT_HomePage`, "立即登录", and "未登录" on Me.

I also add a separate test that opens and cancels the dialog twice and checks the session after each cancel. A handler that works once but leaves the dialog or some flag in a bad state would show up on the second round. At the end the test checks that the version label "1.0", which setUp already finds, is still there. The screen behind the dialog should be unchanged. The test does not try to go back to Me or Home, because nothing here shows how the host navigates back from settings, and I do not want to guess at that API.

For the password test, the present assertion compares the stored password with `MD5Util.string2MD5("654321")`. That is exact, but it would still pass if the backend's seeded hash were somehow that same value and the request never reached it. I read the stored password before tapping "修改" and assert afterwards that it has changed. I also assert that the stored value is not the literal "654321". The comment already says the backend holds the MD5 of the plain password, and this makes the test say it too, so a client that sent the plain text would fail. That needs `assertNotEquals` from `org.junit.Assert`, which I import statically like the other assertions.

Take the cancel path as an example. Say sign-in leaves `Constants.TOKEN` = "token-13800138000", "user_token" = "token-13800138000", and alias = A. After "取消", the present lines check only the first value and pass. If the stored token had been cleared to "", they would still pass. With the new lines, the helper compares "token-13800138000" with "" and fails. If the alias had gone from A to "", the helper compares A with "" and fails. If everything is untouched, all four checks pass and the test goes on to confirm, as it does now.

For the password, say the seeded row holds some hash H. After the flow, the present test expects `string2MD5("654321")` and passes if the row holds that. The new lines also require that value to differ from H and from "654321". A correct client passes all three checks. A client that stored "654321" as is fails the existing equality, which runs first, so the new inequality is never reached.

One risk is the seed itself. If the backend ever seeded this user with the password "654321", the old-versus-new check would fail for a harmless reason. That seems unlikely for a fixture, but the choice of new password in the test would then need to change. Reading the row only through `backend.table("users").getJSONObject(0).getString("password")`, as the test already does, keeps the new reads in line with how the table is already accessed.

Last, the header comment describes each test. I update it to say that cancelling is checked against the in-memory token, the stored token, the alias and the settings screen. I also mention the new double-cancel test and the password check against the old hash and the plain text.

@@ -1,13 +1,15 @@
 /*
  * Each test starts on the settings screen reached from Me after signing in, which shows the masked
  * phone and the version label "1.0". One test changes the password through an SMS code and checks
- * that the backend stores the MD5 of the new one. The other checks that cancelling logout keeps
- * the session. It then checks that confirming logout clears the token, the stored token and the
- * push alias, leaving Home with its login prompt and Me signed out.
+ * that the backend stores the MD5 of the new one, replacing the old value and never the plain
+ * text. The others check that cancelling logout, once or twice, keeps the token, the stored token
+ * and the push alias and stays on settings. Confirming logout clears the token, the stored token
+ * and the push alias, leaving Home with its login prompt and Me signed out.
  */
 package com.bellemex.ylt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,7 @@
 
     @Test
     public void thePasswordIsChangedAfterTheSmsCode() {
+        String oldPassword = backend.table("users").getJSONObject(0).getString("password");
         host.tap("修改");
         // Fills in the code the backend holds for this number, which the tap above requested.
         host.typeSmsCode(backend, "13800138000");
@@ -64,16 +67,22 @@
         // The backend holds MD5Util.string2MD5 of the plain password, so the expected value hashes
         // "654321" the same way.
         assertEquals(MD5Util.string2MD5("654321"), backend.table("users").getJSONObject(0).getString("password"));
+        String newPassword = backend.table("users").getJSONObject(0).getString("password");
+        // The old value must be gone, and the plain text must never reach the backend.
+        assertNotEquals(oldPassword, newPassword);
+        assertNotEquals("654321", newPassword);
         assertTrue(host.current() instanceof ACT_HomePage);
     }
 
     @Test
     public void loggingOutClearsTheSessionAndTheAliasAndHomeAsksToLogIn() {
+        String alias = jpushAlias();
         host.tap("退出登录");
         host.tap("取消");
         // The session token is "token-" plus the phone; cancelling the dialog must leave it
         // untouched.
         assertEquals("token-13800138000", Constants.TOKEN);
+        assertSessionKept(alias);
         host.tap("退出登录");
         host.tap("确定");
         assertEquals("", Constants.TOKEN);
@@ -86,4 +95,32 @@
         host.tap("我的");
         assertNotNull(host.find("未登录"));
     }
+
+    @Test
+    public void cancellingLogoutTwiceKeepsTheSessionAndStaysOnSettings() {
+        String alias = jpushAlias();
+        host.tap("退出登录");
+        host.tap("取消");
+        assertSessionKept(alias);
+        host.tap("退出登录");
+        host.tap("取消");
+        assertSessionKept(alias);
+        assertNotNull(host.find("1.0"));
+    }
+
+    /** Reads the push alias from the "jpush" preferences file. */
+    private String jpushAlias() {
+        return host.app.getSharedPreferences("jpush", 0).getString("alias", "");
+    }
+
+    /**
+     * Asserts that the token, the stored token and the push alias are as before the logout dialog
+     * was opened, and that the settings screen with the masked phone is still shown.
+     */
+    private void assertSessionKept(String aliasBefore) {
+        assertEquals("token-13800138000", Constants.TOKEN);
+        assertEquals("token-13800138000", new AppSharedPreferences(host.app).getString("user_token"));
+        assertEquals(aliasBefore, jpushAlias());
+        assertNotNull(host.find("138****8000"));
+    }
 }
